The progress dialog shows a bare spinning ring and nothing else. Users are not told what they are waiting for or how far along it is, and they have no way out of a long wait, because back and taps outside are both ignored. Callers should be able to show a short message, which screen readers announce when it changes, and to show known progress. They should also be able to let the user cancel, by a button or by back, with repeated attempts counting once. A tap outside must still do nothing. Dialogs that ask for none of this must look and behave as they do today.

ProgressDialog takes only a modifier today. It opens a Dialog with an empty onDismissRequest, turns off both dismissOnBackPress and dismissOnClickOutside, and draws one CircularProgressIndicator in a rounded box. For a wait of a second that is fine. For anything longer it is a dead end: the user sees a ring, does not know what it stands for, and cannot leave. A caller cannot improve on that either, because the function has no way to receive a text, a fraction or a callback.

The blocking itself is deliberate, and the comment above the function says so. Some work must not be interrupted, so I do not want to make every progress dialog dismissible. The right to cancel has to come from the caller, since only the caller knows whether stopping is safe and how to do it. A nullable onCancel expresses that directly: no callback means the dialog blocks as now, and a callback means there is something to call. A separate boolean could contradict the callback, so I leave that out.

I extend ProgressDialog rather than write a second dialog next to it. The window, background, shape and padding would all be the same, and two copies would drift apart. The new parameters message, progress and onCancel come after modifier and all default to null, so a call with no arguments or with only a modifier still compiles and means the same. For a plain ProgressDialog(), dismissOnBackPress is false today, and under the new expression it is onCancel != null, which is false again. The ring still gets no progress value, so it still spins.

Layout needs some care. Replacing the Box with a Column would be shorter, but a caller may pass a modifier that fixes a larger size, and then a centring Column would move the ring away from the top start corner where the Box puts it. I therefore keep the Box and its modifier chain and put a Column inside it. With only the ring in it, the Column is exactly as big as the ring, and spacedBy(16.dp) adds nothing because there is no second child to space. The gaps appear only once a message or a button is there.

Back and the outside tap deserve different answers. Back is a deliberate gesture and should do what the cancel button does, so it is enabled when onCancel is given. A tap beside the box is easily made by accident, and losing a long upload to a stray touch would be worse than having to aim for a button. So dismissOnClickOutside stays false in every case, and the comment on the function says which of the two works and when.

Cancelling is rarely instant. The caller may have to stop a request and clean up before it takes the dialog away, and in that time an impatient user presses again. Without a guard, onCancel would run once per press, and each caller would have to cope with that. I keep a remembered cancelRequested flag in the dialog, and both ways out go through the same requestCancel lambda. The first press sets the flag and calls onCancel; the later ones do nothing. The button is also disabled from then on, which shows the user that the request has been taken.

That flag lives as long as the dialog stays in the composition. The usual pattern, probably, is a condition around the call that goes false when the work ends, and then the next dialog starts fresh. A caller that keeps one dialog up for a second job after a cancel would find the button still disabled. I considered keying the flag on onCancel, but a lambda can be a new instance on each recomposition, which would reset the guard at random. Stating in the comment that the caller removes the dialog when the work ends is the more honest contract.

Take a concrete call: message "Uploading", progress 0.75f and an onCancel. The present function cannot express it at all; the nearest thing is the endless ring. With the new parameters the ring is three quarters full, the text stands under it and a cancel button under that. Pressing back and then tapping the button calls onCancel once. If the caller later passes null for onCancel, say because the work has reached a step that must finish, the button disappears and back stops working on the next recomposition.

Progress values usually come from a division, so I expect rough input. A value of 1.2f from a wrong total becomes 1f through coerceIn, and -0.1f becomes 0f. The nastier case is zero of zero: 0f / 0f is NaN, and coerceIn lets NaN through. The library's ring would probably reject it when it builds its accessibility range. NaN here means that the total is not known yet, which is just what the spinning ring says, so ProgressRing treats it like null.

For colours I rely only on what the dialog already shows. The ring is drawn in EgymTheme.colors.main on black0, so main must be readable there, and I use it for the message and the button as well. The default text colour might not suit that background. The disabled button takes the same colour with ContentAlpha.disabled, so it looks faded instead of vanishing. The label is R.string.button_cancel, which is probably in the app's resources already; that has to hold for this to build.

A message can change while the dialog is open, from uploading to processing for instance. A sighted user notices that, but a screen reader would stay silent, because focus does not move. Marking the text as a polite live region makes the change announced without cutting off what is being read. The message is meant to be short: the Column does not scroll, so a very long text on a low screen could squeeze the button, and I accept that for a progress note.

Compose tests should pin down the plain call first: no text, no button, and back leaving the dialog up. With onCancel, one test should press back and another the button, and a third should do both and expect a single call and a disabled button. A tap outside should call nothing in either mode. For the ring, the range info should read 0.75 for 0.75f and 1 for 1.2f, and be indeterminate for both null and NaN.

@@ -1,13 +1,28 @@
 package com.evtalor.ui.components.dialogs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -113,19 +128,83 @@
     )
 }
 
-/** A progress indicator that neither back nor a tap outside can close. */
-@Composable
-fun ProgressDialog(modifier: Modifier = Modifier) {
+/**
+ * A progress indicator with an optional [message] under it.
+ *
+ * The ring spins while [progress] is null and otherwise fills up from 0 to 1. A tap outside never
+ * closes the dialog, and back does not either unless [onCancel] is given. Then back and a cancel
+ * button call it, once at most; the caller removes the dialog when the work has ended.
+ */
+@Composable
+fun ProgressDialog(
+    modifier: Modifier = Modifier,
+    message: String? = null,
+    progress: Float? = null,
+    onCancel: (() -> Unit)? = null,
+) {
+    var cancelRequested by remember { mutableStateOf(false) }
+    val requestCancel: () -> Unit = {
+        if (onCancel != null && !cancelRequested) {
+            cancelRequested = true
+            onCancel()
+        }
+    }
     Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+        onDismissRequest = requestCancel,
+        properties = DialogProperties(
+            dismissOnBackPress = onCancel != null,
+            dismissOnClickOutside = false,
+        ),
     ) {
         Box(
             modifier
                 .background(black0, RoundedCornerShape(8.dp))
                 .padding(24.dp)
         ) {
-            CircularProgressIndicator(color = EgymTheme.colors.main)
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                ProgressRing(progress)
+                if (message != null) {
+                    ProgressMessage(message)
+                }
+                if (onCancel != null) {
+                    TextButton(
+                        onClick = requestCancel,
+                        enabled = !cancelRequested,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = EgymTheme.colors.main,
+                            disabledContentColor =
+                                EgymTheme.colors.main.copy(alpha = ContentAlpha.disabled),
+                        ),
+                    ) {
+                        Text(stringResource(R.string.button_cancel))
+                    }
+                }
+            }
         }
     }
 }
+
+/** Spins while the progress is not known; NaN, which 0 of 0 gives, counts as not known. */
+@Composable
+private fun ProgressRing(progress: Float?) {
+    val color = EgymTheme.colors.main
+    if (progress == null || progress.isNaN()) {
+        CircularProgressIndicator(color = color)
+    } else {
+        CircularProgressIndicator(progress = progress.coerceIn(0f, 1f), color = color)
+    }
+}
+
+/** A live region, so that a screen reader announces the message when it changes. */
+@Composable
+private fun ProgressMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = EgymTheme.colors.main,
+        textAlign = TextAlign.Center,
+    )
+}
